The change-limits bottom sheet never gets the system back action while it is open. The view model should receive it as a Back event, but the sheet listens on the activity, and back goes to the focused window, which is the sheet's own dialog. The dialog can therefore close on its own without the view model having any say.

Back pressed on the open sheet should reach the view model, which then decides what happens. During a back gesture the sheet's content should also move with the finger, and return to its place when the gesture is completed or abandoned.

In `onViewCreated` the sheet takes `requireActivity().onBackPressedDispatcher` and adds a callback that sends `ChangeCardLimitsBottomSheetEvent.Back` to the view model. The intent is clear, but the dispatcher is the wrong one. A bottom sheet dialog has its own window, and that window has focus while the sheet is open. Android delivers back to the focused window, so the activity's dispatcher is not consulted and the callback stays silent. The dialog then applies its own default, which for a cancelable dialog is to close.

The dialog already offers what I need. Current bottom sheet dialogs are `ComponentDialog` instances, and that class has an `onBackPressedDispatcher` of its own. The property `dialog` is declared as a plain `Dialog`, so I use a safe cast and fall back to the activity's dispatcher when the cast gives null. That fallback keeps today's registration for a dialog without a dispatcher. A key listener on the dialog would be the other obvious route, but it handles only key events, and back gestures do not arrive as keys once an app opts in to the newer back handling.

The moment of registration matters too. Within a dispatcher, and among system callbacks of equal priority, the most recently added one wins. The dialog class probably registers a back callback of its own when its window attaches, which is after `onViewCreated`. If I add mine directly there, the dialog's could take precedence on recent Android versions. I therefore register through `view.post`. A runnable posted to a view that is not yet attached is held until attachment, and one posted to an attached view runs shortly afterwards, so both cases work without a separate attach listener.

Posting has one trap. `viewLifecycleOwner` throws when it is read after the view is destroyed, so I read it into `owner` before posting. If the view's lifecycle has already ended when the runnable executes, `addCallback` sees a destroyed owner and does nothing. Otherwise the binding works as it does today: the callback is active while the view is started and goes away with the view. In the short interval before the runnable executes, back still gets the dialog's default, which I accept because the sheet is only just appearing.

Once the sheet's callback owns back, it also owns the gesture, and a callback that implements only `handleOnBackPressed` gives no visual response until the finger lifts. `OnBackPressedCallback` reports the start, progress and cancellation of a gesture, so a `backCallback` property can implement all of them in one object. The lambda form of `addCallback` covers only the final press, so its import has no further use. The progress methods need a recent enough version of the activity library, which the project probably has but which should be confirmed when building.

For the movement I shift the fragment's root view downwards, towards the edge where a sheet closes. The distance is the view's height times `MAX_BACK_SHIFT`, which is 0.1, times the gesture's progress. I keep it small because Back does not necessarily mean close, as the view model decides that. For the same reason the content animates back to zero after a completed gesture as well as after a cancelled one. Starting a new gesture cancels any return animation still running, so the two do not compete over `translationY`.

Take a sheet whose root view is 1000 pixels high. With the present lines, back pressed on the open sheet sends no event, and the dialog handles it alone. With the new lines, a gesture at progress 0.5 moves the content down by 50 pixels, and full progress moves it by 100. Releasing to confirm starts the return to zero and sends exactly one `Back`. Abandoning the gesture starts the same return and sends nothing. A press of the back button involves no progress, so the content stays where it is and `Back` is sent once.

The visible consequence is that back no longer closes the sheet by itself: it closes only if the view model's handling of `Back` leads to that. This handler probably exists already, since the event does, but I still have to check that it always ends in a hide or a navigation. I also need to check whether the Compose content registers a back handler, because the order between it and this callback would then matter. Hilt's generated code injects into `ChangeCardLimitsBottomSheet` by class, and neither the name nor the constructor changes.

A test should open the sheet, trigger back on the dialog's dispatcher and assert that the view model receives one `Back`. A second should start a gesture, advance it, cancel it, and assert that no event arrives and that `translationY` returns to zero. A third should recreate the fragment and press back once, to show that the shared `backCallback` is registered only for the current view and does not send the event twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose bottom sheet backed by a view model that is built from the navigation argument's
  * entry. The fragment renders the view model's state, forwards user and back-press events to it,
- * and hands each value from its navigation flow to handleNavigationEvent.
+ * shifts its content along with a back gesture, and hands each value from its navigation flow to
+ * handleNavigationEvent.
  */
 package com.pelvonex.eWallet.ui.bottomSheet.card.changeLimits
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -22,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.launch
+
+// Share of the content's height that it moves down by when a back gesture is at full progress.
+private const val MAX_BACK_SHIFT = 0.1f
 
 @AndroidEntryPoint
 public class ChangeCardLimitsBottomSheet : Hilt_ChangeCardLimitsBottomSheet() {
@@ -37,6 +43,33 @@
             }
         }
     )
+
+    /**
+     * Turns back into a Back event. The content sinks while a back gesture is in progress and
+     * returns to its place however the gesture ends, since the view model may keep the sheet open.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            view?.animate()?.cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            view?.let { it.translationY = it.height * MAX_BACK_SHIFT * backEvent.progress }
+        }
+
+        override fun handleOnBackCancelled() {
+            settleContent()
+        }
+
+        override fun handleOnBackPressed() {
+            settleContent()
+            viewModel.onNewEvent(ChangeCardLimitsBottomSheetEvent.Back)
+        }
+
+        private fun settleContent() {
+            view?.animate()?.translationY(0f)
+        }
+    }
 
     @Composable
     override fun BottomSheetView() {
@@ -72,11 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callOnBack = requireActivity().onBackPressedDispatcher
-        // Bound to viewLifecycleOwner so it is removed with the view; back presses become a Back
-        // event instead of the default handling.
-        callOnBack.addCallback(viewLifecycleOwner) {
-            viewModel.onNewEvent(ChangeCardLimitsBottomSheetEvent.Back)
-        }
+        val owner = viewLifecycleOwner
+        // The open sheet's own window has focus, so back arrives at the dialog's dispatcher; the
+        // activity's dispatcher only serves a dialog that has none.
+        val callOnBack = (dialog as? ComponentDialog)?.onBackPressedDispatcher
+            ?: requireActivity().onBackPressedDispatcher
+        // Posted so it is added after any callback the dialog registers when its window attaches,
+        // because the newest one wins. Bound to the view's lifecycle so it is removed with the view.
+        view.post { callOnBack.addCallback(owner, backCallback) }
     }
 }
